Opening the starline markets screen without a connection shows the internet error dialog and nothing more. If the connection returns a moment later, the list stays empty, because the only attempt to load it was made, and skipped, when the screen was built. The user has to leave the screen and come back to see any markets.

The screen should recover by itself: once the device is connected again, the error dialog should go away and the markets should load. This should happen once per offline opening, and nothing should keep listening after the screen is gone.

Today the decision to load is taken exactly once per view. At the end of `onViewCreated` the fragment asks `CheckNetwork.isNetworkConnected()`; if the answer is true it calls `getStarLineMarket()`, otherwise it shows `InternetErrorDialogFragment` under the tag "internet". The offline branch leaves nothing behind that could ask again, so a connection that returns two seconds later changes nothing on this screen. That is the whole cause: the fragment treats a momentary condition as final.

Take a user who opens the screen in flight mode and then switches it off. Under the present lines the check gives false, the dialog appears, and `getStarLineMarket()` is not called for the life of that view, whatever the network does. Under the new lines the check gives false, the dialog appears, and the fragment also starts waiting; when the network comes up the check is repeated, gives true, the dialog is dismissed and `getStarLineMarket()` runs once. For a user who is online from the start, the check gives true and the fetch runs straight away as it does now, with no listener registered at all.

The cheapest alternative is to repeat the check in `onResume`. It misses the most ordinary case, though: pulling down the quick settings and toggling Wi-Fi usually does not pause the activity, so the fragment never resumes and the list stays empty. A retry button would work, but it belongs in the dialog or the layout and still makes the user do something the platform can tell us. Polling the check on a timer costs wakeups for no gain. Android's `ConnectivityManager` already announces the event, so I listen to that.

I choose `registerNetworkCallback` with a `NetworkRequest` for an internet-capable network over `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to assume the app's minimum version. The registration needs the network state permission. The app probably holds it already, since `CheckNetwork` has to learn the connection state somehow, but the manifest is worth checking before this ships.

Being available and being usable are not the same moment. A callback can fire for a network that `CheckNetwork` still regards as disconnected, for instance if that helper waits for validation. So the callback does not decide anything by itself: it only prompts the fragment to ask the same question it asked at the start. If the answer is still false, the wait goes on. For that to work I need a later prompt as well as the first, which is why both `onAvailable` and `onCapabilitiesChanged` lead to the same place. Keeping `CheckNetwork` as the judge also means the late load and the immediate load obey one rule.

These callbacks arrive off the main thread, while dismissing a dialog fragment and touching the view model's fetch belong on it. I go through `activity?.runOnUiThread` and not through the view's own `post`, because the registration happens inside `onViewCreated`, before the view is attached, and older platform versions do not handle a post from a background thread to an unattached view reliably. If the fragment has already lost its activity, the safe call simply drops the signal, which is right, as there is no screen left to fill.

Several signals can be queued before the first one is handled, so the handler must tolerate repeats. The stored callback doubles as the "still waiting" mark: the first successful pass unregisters and clears it, and any later pass sees null and returns before doing anything. The same mark covers teardown. `onDestroyView` stops the wait, so a runnable already queued when the view goes away finds null and never reaches `childFragmentManager`. Unregistering there also matters because the callback object holds the fragment, and the system would otherwise keep it alive.

For the dialog I dismiss every `InternetErrorDialogFragment` among the child fragments instead of looking one up by tag. Recreating the view after a rotation while offline can restore the earlier dialog and then show another with the same tag, and a tag lookup would leave one of them covering a loaded list. If the user has already closed the dialog, the list of matches is empty and the fetch goes ahead regardless. I use the state-loss-tolerant dismissal since the network may return while the app is in the background, where a plain dismissal would throw.

The scope ends at the offline opening. If the fetch started on reconnection fails, the fragment does not wait again, just as it does not retry a fetch that was started online. The description at the top of the file says a fetch runs on view creation when connected; that becomes incomplete, so it has to mention the deferred load too.

A test should pin down four things: starting offline and then reconnecting gives one fetch and no dialog; a signal that arrives while `CheckNetwork` still says false gives no fetch and leaves the wait in place; several signals in a row still give one fetch; and destroying the view before the network returns unregisters the callback and fetches nothing. Starting online should register nothing. On a device, toggling flight mode from the quick settings with the screen open exercises the main path.

@@ -3,10 +3,16 @@
  * acts as MarketAdapter's OnGameListener: an open market navigates to game selection with its id,
  * name, the "startLine" type and its open status. The history button goes to the history screen.
  * Market data arrive as ApiState values observed on the view lifecycle, and a fetch runs on each
- * view creation when the network is connected.
+ * view creation when the network is connected. When it is not, the internet error dialog is shown
+ * and the fetch runs once the connection returns, provided the view still exists.
  */
 package com.renralio.alpha786.ui.fragments.star_line.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +51,11 @@
      * recreations.
      */
     private val mMarketAdapter by lazy { MarketAdapter(mList, this, 0, "startLine") }
+    /**
+     * Set only while the view waits for the connection to return; null means nothing is registered.
+     * Read and written on the main thread.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentStarLineBinding.inflate(inflater, container, false).root
@@ -76,10 +87,17 @@
                 }
             }
         }
-        if (CheckNetwork.isNetworkConnected())
+        if (CheckNetwork.isNetworkConnected()) {
             mStarLineViewModel.getStarLineMarket()
-        else
+        } else {
             InternetErrorDialogFragment().show(childFragmentManager, "internet")
+            waitForNetwork()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onGameStartClick(position: Int, marketID: Int, mGameName: String, openStatus: Boolean) {
@@ -94,4 +112,41 @@
         closeResultTime: String?, bidName: String?
     ) {
     }
+
+    /** Listens for a network until the markets can be fetched or the view is destroyed. */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkReturned() }
+            }
+
+            // A network may be available before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { onNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /** Fetches the markets once; signals still queued after that or after the view is gone do nothing. */
+    private fun onNetworkReturned() {
+        if (mNetworkCallback == null || !CheckNetwork.isNetworkConnected()) return
+        stopWaitingForNetwork()
+        // A view recreated while offline can have left more than one dialog open.
+        childFragmentManager.fragments.filterIsInstance<InternetErrorDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        mStarLineViewModel.getStarLineMarket()
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
